Loading a task and removing it do not take account of each other. The loading state goes off as soon as either operation reports that it is done, even while the other still runs. A load that is still running when the task is deleted can publish that task again afterwards. A second tap on remove cancels the running delete and sends another, which may then fail although the task is gone.

Loading should show until both operations are finished. A removed task should not be loaded or removed again, and a repeated removal should leave the running one alone. Retrying after a failed removal must still work.

The two operations in this view model know nothing of each other. `loadTask` and `removeTask` each cancel an earlier job of their own kind, launch a new one and collect a repository flow. They share one loading LiveData, though, and they can concern the same task, so they interfere as soon as they overlap. An overlap is easy to reach, because `removeTask` only needs some loaded value in `_task`. It does not need the load to have finished.

The loading state is the simplest case. Both collectors pass `response.isLoading` straight to `isLoadingMutable`, so the last response wins. Suppose a reload of task 42 has posted true, the user removes the task, and the delete posts true as well. If the reload then emits `Loading` with false, the state becomes false while the delete is still pending. The screen looks idle at the moment when the user should wait.

The second case is a load that outlives the removal. On `Success`, the delete collector only sets `_wasRemoved` to true and leaves `loadTaskJob` running. If the load of 42 answers later, it still reaches its own `Success` branch and publishes a task that no longer exists. If the backend answers that the task is missing, the user probably gets an error for something that went well.

The third case is a double tap. `RemoveTaskClick` calls `viewModel.removeTask(task.cardId)`, and every call cancels `removeTaskJob` and launches a new delete. Cancelling the coroutine does not take back a request that has already reached the backend. With two taps for 42, `deleteTask(42)` is therefore started twice, and the second may fail on a missing task while the success of the first is never collected. The user is then told that the removal failed, and `wasRemoved` stays unset.

For the loading state I keep a small set of running operations, with one entry for the load and one for the removal. Each `Loading` response adds or removes its own entry, and the posted value is whether the set is non-empty. In the example with 42, the reload's false only takes out `LOAD_TASK`. `REMOVE_TASK` is still there, so true is posted until the delete reports false too. A plain counter would be shorter, but a cancelled job may never send its closing false, and the count would then drift upwards. With a set, a replacement job simply reuses the entry of the job it replaced.

This relies on each flow ending its loading phase with a false, including after a failure. The present lines rely on the same thing to clear the loading state at all. There is one difference: a load that never reports false can no longer be hidden by a later false from the delete. `TaskRepository` probably always closes the phase, but that should be checked.

When a delete succeeds, I cancel the load if it is for the same id, and I take its entry out of the set, because a cancelled collector will not do so itself. I considered cancelling the load as soon as the removal starts. That would throw away a useful refresh whenever the delete fails, and the load would have to be started again. Waiting for `Success` avoids this. A load for a different task, requested while the delete was running, must go on, which is why I remember the id of the load and not only its job.

The same reasoning applies after the removal. Once 42 is deleted, a further `loadTask(42)` or `removeTask(42)` can only bring back stale data or produce an error, so both return early for ids that this view model has removed. The check in `loadTask` comes before the cancel, so such a call does not disturb a load of another task either. The removed ids live only as long as the view model does, so a new screen starts with an empty set.

For repeated taps, `removeTask` returns when a removal of the same id is still active. A removal of another id keeps its present behaviour: it cancels the earlier job and starts its own. The test needs both the id and `isActive`. With the id alone, a flow that completed without an outcome would block the task for good. With the job alone, a removal of a different task would be ignored.

A retry after a failure needs some care. The delete flow may still be active when `Failure` arrives, for instance because a closing `Loading` response follows it. I therefore clear `removeTaskId` in that branch, and I do so before setting `errorMutable`, since an observer that is called synchronously could already ask for the retry. The next `removeTask(42)` then passes the check and starts a fresh delete, as it does today.

The comparison between the load and the removal assumes that both functions take the same kind of id. The removal gets a `cardId`, and both ids go to the same repository, so this is probably so, but the callers of `loadTask` still have to be checked. No locking is needed for the new state, because `viewModelScope` runs both collectors on the main dispatcher, as the comment in the load collector already says. The public signatures stay as they are, and `wasRemoved` is still only ever set to true.

Tests with a fake repository whose flows are driven by hand should pin down the overlaps. A reload that reports false during a pending delete must leave loading true, and it must turn false once the delete reports false. A load of 42 that emits after the removal of 42 must not change `task`, while a load of 43 in the same position must still arrive. Two removals of 42 in a row must call `deleteTask` once, and a third call after a `Failure` must call it again. After a success, neither `loadTask(42)` nor `removeTask(42)` may reach the repository.

@@ -2,7 +2,9 @@
  * Loads one task from the repository and deletes tasks, exposing the loaded task, a removal flag,
  * loading state and errors as LiveData. Each operation launches a coroutine in viewModelScope that
  * collects a repository flow of Loading, Success and Failure responses, cancelling any earlier job
- * of the same kind first. The first successful load also sends two task-opened tracking events.
+ * of the same kind first, except that a repeated removal of the same task leaves the running one
+ * alone. The first successful load also sends two task-opened tracking events. The loading state
+ * covers both operations, and a removed task is neither loaded nor removed again.
  * removeTask does nothing until a task has been loaded, so loadTask must run first.
  */
 package com.norvorio.programenginesdk.appointment
@@ -27,10 +29,16 @@
 
     /**
      * Kept so the next call can cancel the previous collection; each holds only the latest
-     * launched job.
+     * launched job. The ids tell which task that job is for, so that a finished removal can stop
+     * a load of the same task and a repeated removal can recognise the running one.
      */
     private var loadTaskJob: Job? = null
+    private var loadTaskId: Int? = null
     private var removeTaskJob: Job? = null
+    private var removeTaskId: Int? = null
+
+    // Tasks deleted through this view model; they are neither loaded nor removed again
+    private val removedTaskIds = mutableSetOf<Int>()
 
     private val _task = MutableLiveData<Task>()
     val task: LiveData<Task> get() = _task
@@ -38,18 +46,27 @@
     private val _wasRemoved = MutableLiveData<Boolean>()
     val wasRemoved: LiveData<Boolean> get() = _wasRemoved
 
+    private enum class Operation { LOAD_TASK, REMOVE_TASK }
+
+    // Operations that last reported loading. A replacement job reuses the entry of the job it
+    // cancelled, so a cancelled job cannot leave an extra one behind.
+    private val runningOperations = mutableSetOf<Operation>()
+
     // Set once the "task opened" events have been tracked, so they are sent only once
     var programTaskOpenedSet = false
     var referringScreen : String? = null
 
     fun loadTask(id: Int) {
+        // A removed task could only come back as stale data or as an error.
+        if (id in removedTaskIds) return
+        loadTaskId = id
         // Cancelling first stops an older load from publishing a stale task after a newer id was
         // requested.
         loadTaskJob?.cancel()
         loadTaskJob = viewModelScope.launch {
             repository.getTask(id).onEach { response ->
                 when (response) {
-                    is Response.Loading -> isLoadingMutable.postValue(response.isLoading)
+                    is Response.Loading -> updateLoading(Operation.LOAD_TASK, response.isLoading)
                     is Response.Success -> {
                         // Set with value rather than postValue, because viewModelScope runs this
                         // collector on the main dispatcher.
@@ -98,18 +115,53 @@
         // Without a loaded task this returns at once; the given id is not compared with the loaded
         // task.
         _task.value ?: return
+        // Cancelling does not take back a delete that has already been sent, and a second one could
+        // fail on the missing task, so a repeated request leaves the first one alone.
+        if (id in removedTaskIds || isRemoving(id)) return
         removeTaskJob?.cancel()
+        removeTaskId = id
         removeTaskJob = viewModelScope.launch {
             // The removal flag is only ever set to true and never reset here, so observers keep
             // seeing true after one successful delete.
             repository.deleteTask(id).onEach { response ->
                 when (response) {
-                    is Response.Loading -> isLoadingMutable.postValue(response.isLoading)
-                    is Response.Success -> _wasRemoved.value = true
-                    is Response.Failure -> errorMutable.value = response.e
+                    is Response.Loading -> updateLoading(Operation.REMOVE_TASK, response.isLoading)
+                    is Response.Success -> onTaskRemoved(id)
+                    is Response.Failure -> {
+                        // Cleared before the error is published, so that an observer can retry at
+                        // once even though this job is still active.
+                        removeTaskId = null
+                        errorMutable.value = response.e
+                    }
                 }
             }.collect()
         }
     }
 
+    private fun isRemoving(id: Int): Boolean =
+        removeTaskId == id && removeTaskJob?.isActive == true
+
+    private fun onTaskRemoved(id: Int) {
+        removedTaskIds.add(id)
+        // Only a load of the removed task is stopped; another task may have been requested since.
+        if (loadTaskId == id) {
+            loadTaskJob?.cancel()
+            // The cancelled collector can no longer report the end of its loading itself.
+            updateLoading(Operation.LOAD_TASK, false)
+        }
+        _wasRemoved.value = true
+    }
+
+    /**
+     * Records whether the operation is loading and publishes true as long as any operation is.
+     */
+    private fun updateLoading(operation: Operation, isLoading: Boolean) {
+        if (isLoading) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        isLoadingMutable.postValue(runningOperations.isNotEmpty())
+    }
+
 }
